The withdrawal success popup writes the same amount in two ways and decorates only part of it. A withdrawal of "5" reads 5元 in the tip but 5.00 in the large figure. That figure boxes only fixed positions from the end, so the leading 1 of "12.50" stays plain and the dot of "12.345" gets a box. Show one amount text in both places, with at least two decimals and longer fractions left uncut. Box every digit and never the dot. From 1000.00 up, draw the boxes more tightly so the figure stays compact.

The popup is the moment when the user checks that the right sum has gone out, so the amount is the one thing in it that has to read cleanly. Today it appears twice, once in the tip sentence and once as the large figure, and the two go through different preparation. That split is where the first half of the problem comes from.

In onCreate only the exact string "0" is rewritten, to "0.00". Every other value reaches the tip as it was passed. The padding to two decimals happens later, inside updateAmountText, and stays in a local value there. So "0" gives 0.00元 in the tip while "5" gives 5元, and the large figure for that second case says 5.00. Even the tip on its own follows no single rule.

The second half is the decoration. updateAmountText puts boxes at the fourth, second and first characters from the end. That matches one shape, a single integer digit with two decimals, such as "5.00". It never asks which character it is covering, so anything longer or differently shaped gets boxes in odd places.

Take "12.50". Its length is 5, so the boxes fall on index 1, 3 and 4: the 2, the 5 and the 0. The leading 1 stays plain next to boxed neighbours and looks detached from the number. With "12.345" the length is 6 and the boxes fall on index 2, 4 and 5. Index 2 is the dot, so the dot is boxed while the 1, the 2 and the 3 are not.

I want one place that decides how an amount is written, and everything else should read its result. A small formatAmount does this: it takes the part before the dot, takes the part after it or an empty string, and pads the fraction with zeros to two digits. onCreate stores the result back into amount before any view is filled. The tip expression then needs no change at all, because it already concatenates amount.

With that in place the special case for "0" is no longer needed, since the general rule turns "0" into "0.00" as well. The TextUtils import served that check, so it goes too. "5" becomes "5.00", "5.5" becomes "5.50", and "5.55" comes out as it went in. A trailing dot, "5.", is left as it is by the present code because its fraction has length 0, and under the new rule it becomes "5.00".

I considered parsing the value as a decimal number and printing it with a fixed scale. That would force a choice about rounding "12.345", and a confirmation should not display a sum that differs from the one it was handed. It would also need an answer for text that does not parse. Working on the string keeps longer fractions intact, which is what the present code does for the large figure, so I stay with strings.

For the boxes, the natural rule is to look at the character instead of its position. I walk over the text and give each digit its own RoundBackgroundSpan over the range from index to index + 1. The dot is skipped because it is not a digit, and the length of the integer part no longer matters. "12.50" then has boxes on 0, 1, 3 and 4, and "12.345" on 0, 1, 3, 4 and 5. A value such as "5.00" has boxes on 0, 2 and 3, exactly where they are now.

Each digit still needs a span object of its own, as in the present code, because setting the same object a second time moves it instead of adding another range. A single span across the whole integer part would be shorter to write, but it would probably draw one wide box, and that would not match the separate boxes on the decimals.

Boxing every digit makes longer amounts wider, and I do not want the feature to trade one flaw for another. If padding applies on both sides and the margin once, which the argument names suggest but which I still have to check in RoundBackgroundSpan, each box adds about 11dp today. "1234.00" then carries about 33dp from three boxes and would carry about 66dp from six.

So above five digits I use 2dp of padding and 1dp of margin in place of 4dp and 3dp. By the same estimate six boxes add about 30dp, close to what the figure takes now. "999.99" has five digits and keeps the roomy look, and "1000.00" has six and takes the tighter one. The count covers all digits, decimals included, because each of them brings a box. Hence "100.125", with six, is tight as well. The height stays at 24dp in both cases, so the row does not jump between small and large sums.

I also thought about making the box style an argument of show, so that each caller could choose. Nothing suggests that anyone wants a half-boxed number, and every call site would have to know about a drawing detail. The signature of show therefore stays as it is. HomeStepView calls it with type 4 and platform 0, and that call keeps compiling. It simply gets the consistent amount, in the colour of the non-1 branch as before.

One input deserves an honest word. amount is nullable, and a null already produces "null.00" in the large figure and null元 in the tip. With a shared text both read "null.00", with boxes on the zeros only. What to show when no amount is known is a separate question that I leave alone. The orEmpty in updateAmountText only satisfies the type, because amount has been through formatAmount by then. The comments that describe the "0" check and the unpadded tip would become false, so they are rewritten along with the code.

A test should pin down the text first: "0", "5", "5.", "5.5", "5.55" and "12.345" give "0.00", "5.00", "5.00", "5.50", "5.55" and "12.345", the same in the tip and in the large figure. Next it should read the spans back and check that each covers one digit, that there are as many spans as digits, and that none covers the dot. "999.99" and "1000.00" belong on either side of the spacing limit. The real width of a long amount such as "12345.00" is best judged on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup confirming a withdrawal. Its colours and icons depend on platform (1
- * versus any other value), and its action image depends on type. onCreate normalises an amount of
- * "0", binds the layout, fills the views, and then calls updateAmountText. That method rebuilds
- * the amount with two decimals and draws rounded boxes behind some of its characters. The click
+ * versus any other value), and its action image depends on type. onCreate binds the layout, pads
+ * the amount to at least two decimals through formatAmount, fills the views, and then calls
+ * updateAmountText. That method shows the same amount with a rounded box behind every digit, and
+ * draws the boxes more tightly when the amount is long. The click
  * handler dismisses the popup and passes closeListener true only on confirm with type 0 when
  * SignRemindCalendarUtil.shouldRemind returns false. The companion show builds the popup through
  * PopupBuilderUtil with a height cap.
@@ -16,7 +17,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import com.garrilix.walk.widget.RoundBackgroundSpan
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.bean.BottomADParam
 import com.garrilix.walk.R
@@ -52,11 +52,9 @@
 
         binding = DataBindingUtil.bind(popupImplView)
 
-        // Only the exact string "0" is replaced here; a value such as "0.0" is padded later,
-        // inside updateAmountText.
-        if (TextUtils.equals(amount, "0")) {
-            amount = "0.00"
-        }
+        // Both the tip and the boxed amount read this value, so it is padded once, before any
+        // view is filled.
+        amount = formatAmount(amount)
         loadBannerAd(binding?.adContainer,BottomADParam(true, "答题首页支付宝提现成功弹窗底部",""))
 
         binding?.let {
@@ -73,8 +71,8 @@
                 it.tvPlatform.setTextColor(Color.parseColor("#1A8EFB"))
                 it.ivPlatform.setImageResource(R.mipmap.icon_withdraw_alipay)
             }
-            // The tip shows amount as it stands after the "0" check, not the padded form built in
-            // updateAmountText, so "5" reads as 5元 here.
+            // amount has already been padded by formatAmount, so "5" reads as 5.00元 here, the same
+            // figure as in the boxed amount.
             it.tvTip.text = Html.fromHtml("恭喜成功提现<font color='#FEDC32'>" + amount + "元</font>", Html.FROM_HTML_MODE_LEGACY)
             it.ivAction.setImageResource(
                 when (type) {
@@ -91,45 +89,47 @@
 
 
     /**
+     * 金额至少显示两位小数
+     *
+     * Worked cases: "0" becomes "0.00", "5" and "5." become "5.00", "5.5" becomes "5.50", and
+     * "5.55" or "12.345" are kept unchanged. A longer fraction is never cut or rounded, so the
+     * popup does not show a different sum from the one it was given.
+     */
+    private fun formatAmount(rawAmount: String?): String {
+        val text = "$rawAmount"
+        val integerPart = text.substringBefore('.')
+        val fractionPart = text.substringAfter('.', "")
+        // 小数不足两位时补0
+        return "$integerPart." + fractionPart.padEnd(MIN_FRACTION_DIGITS, '0')
+    }
+
+    /**
      * 更新金额文案style
      */
     private fun updateAmountText() {
-        // Worked cases: "5" becomes "5.00", "5.5" splits to a one-digit fraction and becomes
-        // "5.50", and "5.55" or "12.345" are kept unchanged.
-        val amountText = if (amount?.contains(".") == true) {
-            val array = amount?.split(".")
-            val length = array?.get(1)?.length
-            // 只有一位小数时补齐两位
-            if (length == 1) amount + "0" else "$amount"
-        } else {
-            "$amount.00"
-        }
-
+        // onCreate has already passed amount through formatAmount.
+        val amountText = amount.orEmpty()
         val spannableString = SpannableString(amountText)
-        val textLength = spannableString.length
 
         val moneyNumberColor = if (platform == 1) {
             context.getColor(R.color.color_22AC1A)
         } else {
             context.getColor(R.color.color_0077E6)
         }
+        // Every digit brings a box, so a long amount uses tighter boxes to limit its width. The
+        // height stays the same for all amounts.
+        val isLongAmount = amountText.count { it.isDigit() } > MAX_WIDE_DIGITS
         val boxHeight = 24.dp
-        val boxPadding = 4.dp
-        val boxMargin = 3.dp
+        val boxPadding = if (isLongAmount) 2.dp else 4.dp
+        val boxMargin = if (isLongAmount) 1.dp else 3.dp
 
-        // Each span covers one character counted from the end. For "12.50" (length 5), boxes go on
-        // index 1 ('2'), 3 ('5') and 4 ('0'). The dot at index 2 and the leading '1' stay plain.
-        if (textLength >= 4) {
-            val span = RoundBackgroundSpan(moneyNumberColor,boxMargin,0,boxHeight,boxPadding)
-            spannableString.setSpan(span, textLength - 4, textLength - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (textLength >= 2) {
-            val span = RoundBackgroundSpan(moneyNumberColor,boxMargin,0,boxHeight,boxPadding)
-            spannableString.setSpan(span, textLength - 2, textLength - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (textLength >= 1) {
-            val span = RoundBackgroundSpan(moneyNumberColor,boxMargin,0,boxHeight,boxPadding)
-            spannableString.setSpan(span, textLength - 1, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each digit gets a span of its own. For "12.50", boxes go on index 0, 1, 3 and 4, and the
+        // dot at index 2 stays plain.
+        amountText.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                val span = RoundBackgroundSpan(moneyNumberColor,boxMargin,0,boxHeight,boxPadding)
+                spannableString.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         binding?.tvAmount?.text = spannableString
@@ -159,6 +159,13 @@
     }
 
     companion object{
+        // 金额最少显示的小数位数
+        private const val MIN_FRACTION_DIGITS = 2
+
+        // Amounts with up to this many digits, decimals included, keep the wide boxes: "999.99"
+        // has five digits and stays wide, "1000.00" has six and is drawn more tightly.
+        private const val MAX_WIDE_DIGITS = 5
+
         @JvmStatic
         fun show(mActivity: Activity, amount: String?, type: Int, platform: Int, closeListener: (Boolean) -> Unit){
             val builder = PopupBuilderUtil.newBuilder(mActivity)
